When going to a referenced UML element fails, the dialog gives the same vague "undefined or not correctly set" text whatever the cause. It should say whether the target cannot be found, is the wrong kind of element or has no view, and name the attribute to correct.

checkGraphEditorElement folds different failures into one condition: a null targetView, or a targetElement whose class falls outside publicType. Both end in a dialog titled "Missing " plus elementLabel, saying the element "is undefined or not correctly set". The method knows which test failed but drops that knowledge, so someone who picked the wrong kind of element is told it is missing, and nobody learns which attribute to look at.

I keep one dialog and work out the specific problem first. Two separate dialog calls would repeat the title and the sentence for little gain. The order matters: today a null view hides a wrong type, yet the wrong type is what the user can actually correct, so I test the element before the view. The title becomes "Cannot Go to " plus elementLabel, because "Missing" is untrue for a target that exists. I leave the referenced id out, since the method receives the target and its view but not the element holding the reference; attributeName is at hand and points to the right setting.

Suppose attributeName is "domainClass" and elementLabel is "Domain Class". A target of another type, with a view, now gives "The Domain Class is undefined or not correctly set"; it will give "The element set in the "domainClass" attribute is not a valid Domain Class". A target of the right type with a null view gives that same old text today, and will end in "has no view to open".

A null targetElement with a null view already reaches the dialog and will now read "cannot be found". A null targetElement with a non-null view throws a NullPointerException at getClass() today and will get the same dialog; that pairing is probably rare. Tests should pin down the text for each of the three causes, the wrong type winning over a null view, and false being returned every time. The comment on elementLabel speaks only of a missing target, so it has to cover the other causes too. The domain class property item builds this action through the constructor, whose arguments stay as they are.

@@ -21,7 +21,8 @@
 	 */
 	private final String attributeName;
 	/**
-	 * Readable name of publicType, used in the message shown when the target is missing.
+	 * Readable name of publicType, used in the dialog shown when the target is missing, is of
+	 * another type or has no view.
 	 */
 	private final String elementLabel;
 	/**
@@ -56,11 +57,19 @@
 
 	@Override
 	protected boolean checkGraphEditorElement(IMFElement targetElement, IMFElement targetView) {
-		// A missing view, or a target outside publicType, shows a dialog and stops before the
-		// superclass check runs.
-		if (targetView == null || !publicType.isAssignableFrom(targetElement.getClass())) {
-			MessageDialog.openInformation(Workbenches.getActiveShell(), "Missing " + elementLabel, "The " + elementLabel
-					+ " is undefined or not correctly set");
+		// A missing target, a target outside publicType, or a missing view shows a dialog naming the
+		// first problem that applies, and stops before the superclass check runs.
+		String problem = null;
+		if (targetElement == null) {
+			problem = "cannot be found";
+		} else if (!publicType.isAssignableFrom(targetElement.getClass())) {
+			problem = "is not a valid " + elementLabel;
+		} else if (targetView == null) {
+			problem = "has no view to open";
+		}
+		if (problem != null) {
+			MessageDialog.openInformation(Workbenches.getActiveShell(), "Cannot Go to " + elementLabel,
+					"The element set in the \"" + attributeName + "\" attribute " + problem);
 			return false;
 			
 		}
